The friends list reports almost nothing about how loading went. If the first page comes back with no friends, the user sees a blank list with no explanation. If a reply cannot be read, the list looks successfully loaded and offers no retry. If a later page fails, the list silently stops growing. The full-screen loading indicator also covers rows that are already shown whenever the next page is slow. The list should show a proper empty state, and a failure state the user can retry. A failed later page should be fetched again without hiding the rows that are already there.

Today every page request goes through loadProfiles, which posts a task to loadingHandler that calls loadingHolder.showLoading after 500 ms, and then calls fetchFriends. The loadingHolder wraps the whole RecyclerView, so this covers the view no matter which page is being asked for. When the reply for the first page is slow, that is fine. When the user scrolls to the end of a long list and page 2 takes more than half a second, the rows they were just reading vanish behind a spinner and come back when the reply arrives. That is the first awkwardness.

The second is in onAPIResponse. Whatever happens, it ends with removeCallbacksAndMessages and showLoadSuccess. A reply that parses into an empty result therefore shows a successful but blank list. A reply that throws an IOException only writes to the log, and the holder still claims success. If nothing had been loaded before, the user has a blank screen and no way to ask again short of leaving and coming back. A reply whose result list is missing fails differently: the for loop dereferences getResult() without a check, so a null result raises a NullPointerException that the IOException handler does not catch.

The third is paging after a failure. The endless scroll listener hands onLoadMore the next page number and probably counts that page as requested from then on. If page 2 fails, nothing in this class remembers it. The listener most likely will not ask for it again, because the item count did not grow, so the list stays cut short for the rest of the fragment's life.

Gloading already has the states I need. The holder supports showEmpty and showLoadFailed, and wrap(...) returns a holder whose withRetry takes a Runnable that the failure view runs when the user taps retry. How those views look is up to the app's Gloading adapter, which is probably set up globally because Gloading.getDefault() is already used. So I don't need any new views or libraries. I only need to pick the right state at the right time and keep enough bookkeeping to know what to retry.

For the bookkeeping I add two ints, pendingPage and failedPage, both using a NO_PAGE sentinel of -1, which no real page number can be. loadProfiles records the page it asks for in pendingPage. onAPIResponse reads that into a local and clears it before parsing. ChatFragment calls onAPIResponse with the response type and body but no page, so the fragment has to remember the page itself. The scroll listener probably waits for the item count to grow before asking again, so a single slot should be enough. I considered a set of in-flight pages, but the request path carries no page back in the reply, so a set could not be matched to replies anyway.

The spinner is then only posted when profiles is empty. While nothing is on screen, the full-screen indicator is the right feedback, and the 500 ms delay still hides it for fast replies. Once rows exist, a later page loads in the background without covering them. removeCallbacksAndMessages still runs for every reply, parsed or not, so an old delayed spinner can never fire after its reply has arrived.

After parsing, onAPIResponse chooses among three outcomes. If parsing succeeded, a small helper shows the empty view when the map is empty and the rows otherwise. If this page was the one recorded as failed, failedPage is cleared. If parsing failed, the page goes into failedPage, unless the reply was never asked for, in which case page is NO_PAGE and there is nothing to record. Then the holder shows the failure view only when there are no rows. With rows present it shows success, so the existing list stays usable. I track success with a loaded flag set as the last statement in the try block, so updateList having run is part of success.

A missing result list is now treated like an empty page. I wrap the loop in a null check on getResult(). That turns what used to be an uncaught crash into the empty state on the first page, and into a harmless no-op on later pages. I call getResult() twice rather than storing it in a local, because I don't want to assume its exact collection type.

Retrying lives in one method, retryFailedPage. It does nothing while a request is pending. Otherwise it takes failedPage, clears it and calls loadProfiles with that page. Two things call it. The first is the Runnable passed to withRetry in onCreateView, for the failure view shown over an empty list. The second is an onScrolled override on the existing anonymous scroll listener. It calls super first, so the listener's own paging logic is unchanged. Then, when dy is positive and the view can no longer scroll down, it retries. That covers a failed later page without any new UI: the user drags to the bottom again and the missing page is requested. Checking dy > 0 keeps upward scrolls from triggering it. Checking pendingPage keeps repeated scroll events at the bottom from sending duplicate requests.

I could have shown a toast for a failed later page. But the file has no string resource for it, and a hard-coded message would not match how the rest of the app is localised. Keeping the rows and retrying on scroll is quieter and needs no text.

removeBlockedProfile also affects these states. If the user blocks their only friend, the list becomes empty but the holder still shows success. So when remove actually removed something and no reply is pending, it calls the same helper and the empty view appears. If nothing was removed, the state is left alone, so a failure view over an empty list is not replaced with an empty view. updateList still runs unconditionally as before, and the method stays public with the same signature, so ChatFragment's call keeps working. ChatFragment's direct onAPIResponse call also keeps its signature and request-code check.

Two examples show the difference. First, the first page returns a result of zero friends. Today the holder goes to load success over a blank RecyclerView. With the change, profiles is empty after updateList, loaded is true, and showListState calls showEmpty. Second, suppose twenty friends are on screen, page 2 is requested and the reply is not valid JSON. Today the spinner appears after 500 ms if the reply is slow and covers the twenty rows. The IOException is logged, showLoadSuccess runs, and page 2 is probably never requested again. With the change, no spinner is posted because profiles is not empty. The parse failure sets failedPage to 2 and the twenty rows stay. The next downward scroll that reaches the bottom sets failedPage back to NO_PAGE and calls loadProfiles(2), and if that reply parses, the new rows merge in by id.

I also update the comment at the top of the class, which says the indicator shows whenever a reply takes longer than 500 ms, and the comment in onAPIResponse that says the indicator is always hidden afterwards. Neither is true any more.

A test should pin down several things. An empty first page shows the empty state. A failed first page shows the failure state, and its retry asks for page 0 again. A failed later page keeps the rows and records the page. A downward scroll at the bottom re-requests exactly that page once, even over several scroll events. A successful later page does not clear a different failed page. Removing the last friend shows the empty state only when no reply is pending. Finally, a reply with a null result no longer throws.

@@ -3,7 +3,10 @@
  * wherever the first letter of the full name changes. Pages are requested through loadProfiles,
  * first from onCreateView and then from the endless scroll listener. onAPIResponse merges each
  * page into a map keyed by profile id, so a profile returned twice appears once, and rebuilds the
- * list. A loading indicator shows only if a reply takes longer than 500 ms. While resumed,
+ * list. While no friends are shown yet, a loading indicator appears only if a reply takes longer
+ * than 500 ms, an empty reply shows the empty view and an unreadable one shows a failure view
+ * whose retry asks for the same page again. A later page that cannot be read leaves the rows in
+ * place and is asked for again when the user scrolls back to the bottom. While resumed,
  * presence events replace the matching profile with a copy that carries the new presence.
  */
 package com.obroria.jelly.chat.lists;
@@ -53,6 +56,18 @@
      * Holds the delayed show-loading task so onAPIResponse can cancel it.
      */
     private Handler loadingHandler = new Handler();
+    /**
+     * Marks that no page is awaited or failed.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page whose reply is awaited, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The last page whose reply could not be read, or NO_PAGE once it loads.
+     */
+    private int failedPage = NO_PAGE;
 
     public FriendsFragment() {}
 
@@ -64,7 +79,13 @@
         profiles = new HashMap<>();
 
         recyclerView = root.findViewById(R.id.chats_list);
-        loadingHolder = Gloading.getDefault().wrap(recyclerView);
+        // The failure view's retry asks again for the page that could not be read.
+        loadingHolder = Gloading.getDefault().wrap(recyclerView).withRetry(new Runnable() {
+            @Override
+            public void run() {
+                retryFailedPage();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FriendListAdapter(mCurrentActivity);
@@ -80,6 +101,16 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 loadProfiles(page);
             }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // A page that failed while rows were shown is not asked for again by the
+                // listener, so it is retried when the user scrolls down to the bottom once more.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
         });
 
         loadProfiles(0);
@@ -88,17 +119,32 @@
     }
 
     private void loadProfiles(int page) {
-        // The indicator appears only if no reply has cancelled this task within 500 ms, so fast
-        // replies show no spinner.
-        loadingHandler.postDelayed(new Runnable() {
-            public void run() {
-                loadingHolder.showLoading();
-            }
-        }, 500);
+        pendingPage = page;
+        // The indicator covers the whole list, so it is used only while no rows are shown. It
+        // appears only if no reply has cancelled this task within 500 ms, so fast replies show
+        // no spinner.
+        if (profiles.isEmpty()) {
+            loadingHandler.postDelayed(new Runnable() {
+                public void run() {
+                    loadingHolder.showLoading();
+                }
+            }, 500);
+        }
         ProfileModel profile = new ProfileModel();
         profile.setActivity(mCurrentActivity);
         // Tagged with REQUEST_FETCH_FRIEND, the code onAPIResponse handles.
         profile.fetchFriends(Const.REQUEST_FETCH_FRIEND, page);
+    }
+
+    /**
+     * Asks again for the page whose reply could not be read, unless a reply is still awaited.
+     */
+    private void retryFailedPage() {
+        if (failedPage != NO_PAGE && pendingPage == NO_PAGE) {
+            int page = failedPage;
+            failedPage = NO_PAGE;
+            loadProfiles(page);
+        }
     }
 
     /**
@@ -144,28 +190,63 @@
         adapter.submitList(new ArrayList<>(list));
     }
 
+    /**
+     * Shows the empty view when there are no friends to list, and the rows otherwise.
+     */
+    private void showListState() {
+        if (profiles.isEmpty()) {
+            loadingHolder.showEmpty();
+        } else {
+            loadingHolder.showLoadSuccess();
+        }
+    }
+
     @Override
     public void onAPIResponse(int requestCode, String response) {
         if (requestCode == Const.REQUEST_FETCH_FRIEND) {
+            // A reply is taken to answer the page last requested.
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            boolean loaded = false;
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 BrowseModel profileList = mapper.readValue(response, BrowseModel.class);
-                // Each kept profile starts with the presence the chat service already knows for
-                // its id.
-                for (ProfileModel profile : profileList.getResult()) {
-                    if (profile.getFullName() != null && !profile.getFullName().isEmpty()) {
-                        profile.setPresence(MainApplication.getInstance().getChatService().findPresenceById(profile.getId()));
-                        profiles.put(profile.getId(), profile);
+                // A reply without a result list counts as a page with no friends.
+                if (profileList.getResult() != null) {
+                    // Each kept profile starts with the presence the chat service already knows
+                    // for its id.
+                    for (ProfileModel profile : profileList.getResult()) {
+                        if (profile.getFullName() != null && !profile.getFullName().isEmpty()) {
+                            profile.setPresence(MainApplication.getInstance().getChatService().findPresenceById(profile.getId()));
+                            profiles.put(profile.getId(), profile);
+                        }
                     }
                 }
                 updateList();
+                loaded = true;
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
             }
             // Runs whether or not parsing succeeded, so a failed reply still cancels the pending
-            // spinner and hides the indicator.
+            // spinner.
             loadingHandler.removeCallbacksAndMessages(null);
-            loadingHolder.showLoadSuccess();
+            if (loaded) {
+                if (failedPage == page) {
+                    failedPage = NO_PAGE;
+                }
+                showListState();
+            } else {
+                if (page != NO_PAGE) {
+                    failedPage = page;
+                }
+                // With rows on screen the failure is not shown over them; the page is asked for
+                // again when the user scrolls back to the bottom.
+                if (profiles.isEmpty()) {
+                    loadingHolder.showLoadFailed();
+                } else {
+                    loadingHolder.showLoadSuccess();
+                }
+            }
         }
     }
 
@@ -190,8 +271,12 @@
      */
     public void removeBlockedProfile(Integer profileId) {
         if (profiles != null) {
-            profiles.remove(profileId);
+            boolean removed = profiles.remove(profileId) != null;
             updateList();
+            // Removing the last friend shows the empty view, unless a reply is still awaited.
+            if (removed && pendingPage == NO_PAGE) {
+                showListState();
+            }
         }
     }
 
